The product summary rows in the task products list only show visually whether they are open or closed. The turned arrow is the sole sign, so someone using a screen reader cannot tell that a row has entries under it, which state it is in, or ask for it to open or close. The add-entry button also sounds the same on every row, with no hint of which product it belongs to. Make both available to accessibility services, keep the bare arrow image out of what is read, and leave the look and tap behaviour of the rows unchanged.

The row holder gives a sighted user two cues: an arrow that appears only when the summary has entries, and the direction of that arrow. Both live entirely in setExpanded, which sets the rotation and the visibility of expandButton and then forgets the two booleans. Rotation is a drawing property, so nothing in it becomes a spoken state. To an accessibility service the row is just a clickable view, whether it is open, closed or has nothing to open.

The second gap is the add-entry button. The constructor gives it a click listener that reports the adapter position, which is enough for a tap, but setName only writes the name into nameTextView. The button keeps whatever label it starts with, so moving from button to button through ten products gives the same words ten times. The row knows the product name at the moment it is set, so that is the natural place to fix it.

For the open and closed state, the platform already has a vocabulary: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Offering exactly one of them tells a service the state and gives the user a way to change it, with wording that the service supplies in the user's language. The obvious alternative is a content description on the arrow that says expanded or collapsed, but that needs new translated strings, and it describes a picture rather than the row that actually takes the tap.

Accessibility services ask for node details whenever they like, not only during setExpanded, so the holder has to remember the last values it was given. Two private booleans, isExpanded and hasChildren, do that, and setExpanded stores them before it touches the arrow. They start false, so a holder that has not been bound yet offers neither action. A recycled holder is corrected by the next setExpanded call in the same way as its arrow is, so the spoken state and the drawn state cannot drift apart.

The rule for offering an action follows the rule for the arrow. Take setExpanded(false, true): today the arrow is shown unturned and the node carries no expand or collapse action; with the delegate in place the node also offers ACTION_EXPAND. With setExpanded(true, true) it offers ACTION_COLLAPSE instead. With setExpanded(true, false) the arrow is hidden even though isExpanded is true, and the node offers neither, because there is nothing to open.

When a service performs one of these actions, I route it through host.performClick(). The row's click listener passes getAdapterPosition() to presenter.onItemClicked, and that is probably where the open state gets toggled, so going through the click keeps one path for touch and for assistive input. Calling the presenter directly from the delegate would work too, but it would duplicate the listener and skip the normal click event and sound.

A toggle behind an explicit request has one trap. A service may act on a slightly old picture of the screen and ask to expand a row that is already open, and a blind click would then close it. So the delegate compares the request with the stored state: ACTION_EXPAND on a row with isExpanded true returns false and does nothing, and ACTION_COLLAPSE on a closed row does the same. A row without children refuses both. Every other action goes to the superclass, so an ordinary accessibility click still behaves as it does now.

I use the int form of addAction rather than the AccessibilityAction objects. The int form is deprecated, but it accepts these two standard actions and does not depend on a class that arrived in API 21. The lowest platform version the app supports still has to be checked; if it is 21 or later, switching to the objects is a trivial follow-up. Until then a local suppression with a comment is cheaper than a crash on an old device.

The arrow itself becomes unimportant for accessibility. Once the row reports its own state, the image adds nothing, and any fixed description it carries from the layout would be wrong in one of the two states. This only affects what services see; the arrow is drawn, turned and hidden as before, and it has no click listener set beside the other two in the constructor.

For the button, the holder reads its starting label once in the constructor: the content description if there is one, otherwise the visible text. Reading it once matters, because setName then writes a content description built from it, and reading it back on each bind would pile one product name on top of another as the holder is recycled. If the button says Add and the name is Paving slab, the service gets Add today and Add, Paving slab afterwards. The original label comes first so that voice control by the visible word keeps matching.

The odd inputs are simple. A null or blank name leaves the button with its original label, so there is no dangling comma. If the button has no label at all, the product name alone is better than silence. A comma is the only joiner, so no new string resource is needed, and the order does not pretend to be a grammatical sentence in any language. The text shown in nameTextView is set exactly as before in all of these cases.

The list container matters as well, because RecyclerView installs its own item delegate to report a row's place in the list. Recent versions chain to a delegate that is already on the item view, which is why setting ours in the constructor, before any binding, is the right moment. An old version probably leaves ours in place and skips its own, which would cost the position information, so the library version in use is worth a look. The adapter constructs this holder with a view, the presenter and a trailing lambda, and the constructor signature does not move, so that code compiles as it stands.

Tests should pin the node rather than the pixels. After setExpanded(false, true) the row's node offers expand and not collapse, after setExpanded(true, true) the reverse, and with no children neither. Performing expand on a closed row should reach onItemClicked once, and performing it on an open row should return false and reach nothing. For the button, calling setName twice with different names should leave only the second name in the description, and a blank name should restore the starting label. A short pass with a real screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -3,10 +3,14 @@
  * quantity and estimate, plus an expand arrow. Row taps go to the shared ProductEntryPresenter and
  * add-entry taps go to a callback, each as the adapter position. The presenter sets each field
  * through the ProductSummaryView methods; setExpanded turns the arrow and shows or hides it.
+ * Accessibility services get the same information from the row itself, which offers an expand or a
+ * collapse action, and from the add-entry button, whose description includes the product's name.
  */
 package app.task.products.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     public final Button addEntryButton;
     public final ImageView expandButton;
     /**
+     * The add-entry button's own label, without any product name.
+     */
+    private final CharSequence addEntryLabel;
+    // Last values given to setExpanded. Accessibility services can ask for them at any time.
+    private boolean isExpanded;
+    private boolean hasChildren;
+    /**
      * Holds the same view as the inherited itemView.
      */
     public final View itemView;
@@ -55,6 +66,13 @@
         // in the list.
         view.setOnClickListener((v) -> this.presenter.onItemClicked(getAdapterPosition()));
         addEntryButton.setOnClickListener((v) -> this.addProductCallback.invoke(getAdapterPosition()));
+        // Read once, before setName replaces the description, so that names do not pile up when
+        // the row is recycled.
+        CharSequence description = addEntryButton.getContentDescription();
+        addEntryLabel = description != null ? description : addEntryButton.getText();
+        // The row reports its own state, so the arrow image has nothing to add.
+        expandButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
     }
 
     @Override
@@ -65,6 +83,21 @@
     @Override
     public void setName(String name) {
         nameTextView.setText(name);
+        addEntryButton.setContentDescription(describeAddEntry(name));
+    }
+
+    /**
+     * Builds the spoken label of the add-entry button, for example "Add, Paving slab". The button's
+     * own label comes first so that voice control still matches the visible text.
+     */
+    private CharSequence describeAddEntry(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return addEntryLabel;
+        }
+        if (addEntryLabel.length() == 0) {
+            return name;
+        }
+        return addEntryLabel + ", " + name;
     }
 
     @Override
@@ -108,6 +141,8 @@
 
     @Override
     public void setExpanded(boolean isExpanded, boolean hasChildren) {
+        this.isExpanded = isExpanded;
+        this.hasChildren = hasChildren;
         float rotation;
         if (isExpanded) {
             // The arrow turns half a turn when expanded and goes back to 0 when collapsed, so one
@@ -121,4 +156,37 @@
         // otherwise. A summary with no entries shows no arrow even if isExpanded is true.
         expandButton.setVisibility(hasChildren ? 0 : 8);
     }
+
+    /**
+     * Offers the row's expand or collapse action to accessibility services. Offering only the one
+     * that applies also tells them which state the row is in.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The int form of addAction is deprecated, but it does not need the action class that
+        // came with API 21.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same rule as the arrow: a summary with no entries has nothing to open.
+            if (hasChildren) {
+                info.addAction(isExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request for the state the row is already in must not toggle it back.
+            if (!hasChildren || expand == isExpanded) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
